The notification-access prompt can end up with no way to act on it. Once the list has shown the "Listenning for messages" state, the Allow button is hidden and nothing ever makes it visible again. If notification access is later revoked, the prompt appears without its button.

The two message states also repeat the same view setup, and every refresh attaches a fresh click listener. The screen should always show the button in the permission state and hide it in the listening state.

`updateList` has three outcomes. The list outcome hides `buttonHolder` and shows `recyclerView`. Each of the two message outcomes repeats the reverse: it shows `buttonHolder`, hides `recyclerView` and sets `textView`. They differ only in the text and in what happens to `button`. The listening branch calls `button.setVisibility(View.GONE)`. The permission branch sets the text to "Allow" and attaches a new `View.OnClickListener`, but it never touches the button's visibility. Visibility is only ever switched off, so the permission state depends on the button never having been hidden before.

A concrete sequence shows the failure. Access is granted and `appData` has no senders, so `onResume` shows "Listenning for messages" with the button GONE. The user then revokes notification access and comes back. The next `updateList` takes the outer else. It sets "Access Notification permission required" and "Allow", but the button stays GONE, leaving a permission prompt the user cannot act on. With the shared helper, the same sequence ends with the button VISIBLE. The first case, access granted with an empty list, still hides it exactly as today.

I want one place that shows the message holder, hides the list, sets the text and sets the button's visibility explicitly in both directions. A `showMessage(String text, boolean showButton)` method does that. The listening branch passes false and the permission branch passes true. This removes the duplicated three lines and fixes the one-way visibility, because every state now says what it wants.

The click listener and the "Allow" text never change, so re-creating them on each refresh is noise. I move them to `onViewCreated`, right after the layout manager is set, where `button` has just been found. The listener still calls `NotificationAccessHelper.CheckNotificationAccess(getContext(), true)`. It only has effect while the button is visible, which now happens only in the permission state, so behaviour for the user is unchanged apart from the fix. Its comment said "the check above", which stops being true once it moves, so it now points to the check in `updateList`.

I keep the existing if/else shape of `updateList` rather than flipping to an early return. That way the list branch stays exactly as it is and the adapter comment on `updateList` remains accurate. The strings keep their current spelling, including "Listenning".

Edge cases:
- A broadcast arriving while in the permission state now just re-applies the same values instead of stacking listener replacements.
- A view recreated after `onDestroyView` goes through `onViewCreated` again, so the new button gets its listener before the first `onResume` refresh.

A test should drive the three states in the order list, listening, permission and assert `button` visibility at each step, in particular VISIBLE after the last one.

@@ -56,6 +56,16 @@
         textView = view.findViewById(R.id.text);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        button.setText("Allow");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same helper as the check in updateList but with true; any change is picked up
+                // by the next resume or broadcast.
+                NotificationAccessHelper.CheckNotificationAccess(getContext(), true);
+            }
+        });
     }
 
     @Override
@@ -79,27 +89,24 @@
                 buttonHolder.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                buttonHolder.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                textView.setText("Listenning for messages");
                 // No action is possible in this state, so the button is hidden.
-                button.setVisibility(View.GONE);
+                showMessage("Listenning for messages", false);
             }
 
         } else {
-            buttonHolder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textView.setText("Access Notification permission required");
-            button.setText("Allow");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same helper as the check above but with true; any change is picked up by the
-                    // next resume or broadcast.
-                    NotificationAccessHelper.CheckNotificationAccess(getContext(), true);
-                }
-            });
+            showMessage("Access Notification permission required", true);
         }
+    }
+
+    /**
+     * Shows the message holder in place of the list. The button's visibility is set in both
+     * directions so a change between the two message states always leaves it right.
+     */
+    void showMessage(String text, boolean showButton) {
+        buttonHolder.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textView.setText(text);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
 
